The point count prefix of freehand strokes breaks on long strokes. A count above 32767 reads back as negative, so decoding a stroke the writer produced without complaint fails with an exception. An array of more than 65535 values is written with a truncated count but every value, so the receiver loses its place in the stream. Drawing an element whose array has an odd number of values reads past the end and crashes. Every count the writer can express should round-trip, a stroke that cannot be encoded should fail cleanly, and a stray trailing value should not crash drawing.

The element keeps its stroke as a flat array of shorts, x and y alternating. Encoding writes the style fields, then `dos.writeShort(points.length)`, then every value. Decoding reads the same fields, then `dis.readShort()` as the count, allocates an array of that size and fills it. The comment there says the count is the number of shorts, not pairs, so the prefix has to hold the whole array length.

The first problem is a sign mismatch between the two sides. `writeShort` takes an int and keeps its low 16 bits, so a length of 40000 goes out as 0x9C40. `readShort` reads those two bytes back as a signed value, which is 40000 − 65536 = −25536. `new short[-25536]` then throws NegativeArraySizeException. Any stroke with more than 32767 values, which is only 16384 points, is written without complaint but cannot be read back. Switching the reader to `readUnsignedShort` turns the same two bytes back into 40000. The bytes on the wire do not change. Every count that decoded correctly before, 0 through 32767, decodes to the same value. Counts from 32768 to 65535, which used to throw, now decode correctly. Saved data and peers running the current reader stay compatible, so this is the least invasive fix.

The second problem sits on the write side, past 65535 values. For 70000 values the writer emits 70000 & 0xFFFF = 4464 as the count and then all 70000 shorts. A reader takes 4464 values and stops. The remaining 65536 shorts are left in the stream, where the next message read will try to parse them as its own header. This is worse than a plain failure, because it corrupts whatever follows. The prefix cannot grow without changing the format, so I reject such an element. `write` already declares IOException, so throwing one fits the existing contract and needs no new import. I put the check at the very top of `write`, before the stroke width, colour, layer and size are written. That way nothing for this element reaches the stream, and a caller that catches the exception does not leave half an element behind. I add a private constant for the 16-bit limit so the reader comment and the writer check share one number.

I also considered clamping on write, that is, writing only the first 65535 values. That would keep the stream consistent, but it silently drops part of the drawing, and it could cut a segment before its closing repeat, which the draw logic then never shows. Failing loudly is more honest. Splitting the stroke into several elements would be better still, but that decision belongs to whoever builds the element, not to the serializer.

The third problem is in `drawContent`. The loop condition is `i < points.length`, but each pass consumes two values with `points[i++]` twice. With an odd length the last pass reads one past the end. For {5,5,9}, the first pass builds a node from (5,5) and leaves i at 2. The second pass reads x = 9, then asks for `points[3]` and throws ArrayIndexOutOfBoundsException inside a draw call. An odd array can come from a decoded message, since the reader accepts any count, or from a caller that fills `points` directly, as some code and tests do. Changing the condition to `i + 1 < points.length` stops the loop when fewer than two values remain. The lone trailing value is ignored, which fits the existing rule that only complete pairs mean anything. For {5,5,9} the node for (5,5) is built and the loop ends, so nothing is drawn. That matches how any other unclosed segment behaves today. For {5,5,5,5,7} the dot at (5,5) is drawn as before and the 7 is skipped.

I am not rejecting odd counts in `read`. Doing so would turn today's successful decode into an IOException for data that may already be stored or in flight. Making the draw loop tolerant removes the crash without changing what the decoder accepts. Even-length arrays behave exactly as before in all three methods, and the examples in the draw comment, 5,5,9,9,9,9 and 5,5,5,5, still hold. I am also leaving `estimateSizeKb` alone. Its four-bytes-per-value figure is a deliberate overestimate and has nothing to do with the count.

The header comment describes the count prefix, so I will make it say the prefix is unsigned and 16 bits wide. The comments in `read` and `write` need the same update so they match the new behaviour.

The subclass calls `super.read` and overrides `write` and `drawContent`. Its decoding gains the unsigned count automatically. Whether its own `write` goes through this method still has to be checked, so the size check may not cover it. The network readers construct an element and call `read`, and they now accept the longer strokes. The canvas code writes elements it captures. Probably none of its strokes come near 65535 values, but if one does, it now gets an IOException from a method that already declared one.

Tests should pin down several cases. An element with 40000 values should write and read back to an equal array. One with exactly 65535 values should round-trip. One with 65536 values should throw from `write` and leave the output stream empty. Drawing {5,5,9} and {5,5,5,5,7} should not throw, and the second should still draw the dot.

@@ -1,7 +1,8 @@
 /*
  * A freehand stroke element whose points are a flat array of x,y shorts. It encodes and decodes
- * with a count prefix, and draws by replaying the points through PolylineNode, where a repeated
- * point closes a segment.
+ * with an unsigned 16-bit count prefix, so at most 65535 values fit in one element, and draws by
+ * replaying the points through PolylineNode, where a repeated point closes a segment. A trailing
+ * value without its partner is ignored when drawing.
  */
 package com.telvitec.rube.model;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public class PolylineElement extends DrawElement {
+
+    // Largest number of values the unsigned 16-bit count prefix can describe.
+    private static final int MAX_VALUES = 0xFFFF;
 
     public short[] points;
     public float strokeWidth;
@@ -31,8 +35,10 @@
         layer = lm.mapLayer(dis.readChar());
         width = dis.readShort();
         height = dis.readShort();
-        // The count is the number of shorts, not of x,y pairs.
-        final int numPoints = dis.readShort();
+        // The count is the number of shorts, not of x,y pairs. It is stored as an unsigned 16-bit
+        // value, so it can reach MAX_VALUES; reading it signed would turn counts above 32767 into
+        // negative array sizes.
+        final int numPoints = dis.readUnsignedShort();
         points = new short[numPoints];
         for (int i = 0; i < numPoints; i++) {
             points[i] = dis.readShort();
@@ -51,13 +57,20 @@
 
     @Override
     public void write(DataOutputStream dos) throws IOException {
+        // The count prefix only holds 16 bits. A longer array would be written with a truncated
+        // count followed by every value, leaving the reader out of step with the stream, so it is
+        // refused before anything of this element is written.
+        if (points.length > MAX_VALUES) {
+            throw new IOException("Polyline has " + points.length + " values, at most "
+                    + MAX_VALUES + " can be written");
+        }
         dos.writeFloat(strokeWidth);
         dos.writeInt(color);
         dos.writeChar(layer);
         dos.writeShort(width);
         dos.writeShort(height);
         // Writes the count of values before the values themselves, which is the prefix read
-        // expects.
+        // expects; read treats it as unsigned.
         dos.writeShort(points.length);
         for (short point : points) {
             dos.writeShort(point);
@@ -76,9 +89,10 @@
         // (width 8 gives radius 4).
         final float radius = strokeWidth / 2;
 
-        // A null node means the next pair starts a new segment.
+        // A null node means the next pair starts a new segment. Each pass consumes a whole x,y
+        // pair, so a trailing value without its partner is not a point and is ignored.
         PathNode node = null;
-        for (int i = 0; i < points.length; ) {
+        for (int i = 0; i + 1 < points.length; ) {
             if (node == null) {
                 // This is a MOVE_TO kind of point
                 node = new PolylineNode(points[i++], points[i++], false);
